Background playback ignores every other sound on the device. A phone call, a navigation prompt or another media app plays over our track, and starting ours does not make theirs give way. The service should take its turn through Android audio focus. It should pause when another app takes over for good, pause for a short interruption and go on afterwards unless the user paused meanwhile, and only get quieter under a brief prompt. If the system refuses focus, a start or resume should leave the track paused and report it as paused. Focus should be given up when playback ends.

The service builds a MediaPlayer, prepares it and calls mp.start() as soon as preparation finishes, provided the playing argument is true. The toggle does the same for a paused track with a plain player.start(). Neither place asks the system whether it is a good moment to make sound, and nothing in the present state, which is the player and a status, could record the answer. MediaPlayer does not negotiate audio focus by itself, so two apps simply mix.

The need is sharper here than on a screen. This service keeps playing after the player screen has closed, so the user may well be in another app when a call or a video begins. Their only way to quiet us is then to find one of our controls. Interruptions have to be handled where the player lives, because the screens and the notification only send Intents and listen for events.

Audio focus answers one request and then sends later changes to a listener. Three losses matter: a permanent one, a transient one, and a transient one during which lowering the volume is enough. A single gain callback ends either of the transient ones. I map these to a pause that stays, a pause that ends by itself, and a drop in volume to 0.2 until the gain puts it back to 1.

I use the older requestAudioFocus call that takes a listener and a stream type. It is deprecated, but it works on every API level, while AudioFocusRequest only exists from API 26 and would need a version branch around both the request and the abandonment. I don't know the app's minimum level from this code, so the single call with a suppressed warning is the safer choice. It asks for the full AUDIOFOCUS_GAIN, since a music queue plays for an open-ended time.

The first design question is when to ask. Asking inside the prepared callback looks natural, because that is where sound begins, but preparation is asynchronous and may take a while over a network. A call that arrives in that gap would find us with no request and no record of it. So I ask in play, before the player is created, and keep the answer in startOnPrepared, which a loss can clear and a gain can set again. The prepared callback then reads that field instead of the captured playing argument.

Take actionStart with 45000 ms and playing true. Today the callback seeks to 45000, starts and posts PLAYING whatever else is happening. With focus granted, the new lines give exactly that. With focus refused, as during a call, startOnPrepared is false, so the callback still seeks to 45000 but does not start, and posts PAUSED. Pressing the toggle later resumes from there. With playing false no focus is requested at all, and the result is PAUSED as it is now.

Now take a track that is playing when a call comes in. Today it goes on under the call and the status stays PLAYING. With the change, the transient loss sets resumeOnGain and calls pause, so listeners receive PAUSED. When the call ends, the gain callback finds PAUSED, starts the player and posts PLAYING. Both transitions go through the usual post, so the floating player and the notification show the right state without learning anything new.

The automatic resume must not override the user. If a pause request arrives during the interruption, the track is already paused and pause has nothing to do, so without extra care the music would come back after the call anyway. The ACTION_PAUSE branch therefore clears resumeOnGain first. I keep this out of pause itself, because the focus listener calls pause too, and there the mark has to survive. The app's base screen sends that pause request, so the path is a real one.

The toggle during an interruption is the opposite case. The status is PAUSED, so pressing it means play, and resume asks for focus again. If the system grants it, the other app gives way, the waiting mark is cleared and the track starts at full volume. If it refuses, the status is posted as PAUSED so that a button which flipped early can settle back, and a waiting resume stays in place. In the gain callback resume goes through the same method, but focus is already held by then and no second request is made.

Moving from one track to the next needs its own care. The play method currently begins with release, and if release simply gave up focus as well, every track change would drop it and ask again. That would cut across a navigation prompt we are only ducking for, and could be refused while the app is in the background. So I split the method: play only frees the old player through releasePlayer, while release also abandons focus. The name release keeps its meaning of ending playback, so whoever calls it to stop gets the abandonment with it. The empty-queue branch in play returns early and has to abandon focus itself, because it no longer passes through release.

Requesting is skipped while hasFocus is true, for the same reason. A duck leaves hasFocus alone, since we are still allowed to play, and the volume is remembered in a field and not only set on the player. If a track ends under a prompt, the next one is prepared with 0.2 and not at full volume. The setter touches the player only once it is prepared, because setVolume is not among the calls documented as valid while preparing; the prepared callback applies the stored value.

Abandonment always happens in release, even when hasFocus is false. During a transient loss we do not hold focus but are still waiting for it, and a service that has been stopped must not be called back. Clearing both marks at the same point means a late gain has nothing to act on. The remark in onBind that the service is only driven by Intents is no longer quite true either, so I narrow it to callers.

One platform limit remains to be checked on devices. Recent Android versions can refuse focus to an app that is neither on top nor running a foreground service, and whether this app meets that condition has to be checked outside this code. In that case a resume from the background would stay paused. That is at least reported honestly, and focus that is already held carries over from track to track.

Tests should pin the sequences rather than the calls. A transient loss while PLAYING followed by a gain ends in PLAYING, and the same with ACTION_PAUSE in between ends in PAUSED. A permanent loss followed by the toggle requests focus again and plays. A loss before preparation finishes yields PAUSED, and a gain before it finishes yields PLAYING. A refused request never reaches start. A duck across a track change keeps the low volume until the gain, and stopping abandons focus exactly as an empty queue does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -57,6 +58,16 @@
     private MediaPlayer player;
     private EventMusicModel.Status status = EventMusicModel.Status.NOT_INIT;
 
+    /** One listener for the service's life, since focus is requested and abandoned by it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean hasFocus;
+    /** Whether the track being prepared starts once ready; losing focus meanwhile clears it. */
+    private boolean startOnPrepared;
+    /** Set while a short interruption holds the track, so it goes on when focus returns. */
+    private boolean resumeOnGain;
+    /** Kept apart from the player so a track that begins under another app's prompt stays quiet. */
+    private float volume = 1f;
+
     public static Intent getStartMusicPlayer(Context context) {
         return new Intent(context, MusicPlayerService.class).setAction(ACTION_START_MUSIC_PLAYER);
     }
@@ -109,7 +120,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Offers no binder; the service is only driven through started Intents.
+        // Offers no binder; callers drive the service only through started Intents.
         return null;
     }
 
@@ -139,8 +150,7 @@
                 if (status == EventMusicModel.Status.PLAYING) {
                     pause();
                 } else if (status == EventMusicModel.Status.PAUSED && player != null) {
-                    player.start();
-                    post(EventMusicModel.Status.PLAYING);
+                    resume();
                 } else {
                     play(0, true);
                 }
@@ -157,6 +167,8 @@
                 post(status);
                 break;
             case ACTION_PAUSE:
+                // A pause asked for during an interruption also cancels the resume after it.
+                resumeOnGain = false;
                 pause();
                 break;
             case ACTION_STOP:
@@ -181,11 +193,15 @@
         // The track is read before the old player is released, and every play releases it, so at
         // most one MediaPlayer exists.
         AudioBean audio = current();
-        release();
+        releasePlayer();
         if (audio == null) {
+            abandonFocus();
             post(EventMusicModel.Status.NOT_INIT);
             return;
         }
+        // Focus is requested before preparing, so an interruption in the meantime is noticed.
+        startOnPrepared = playing && requestFocus();
+        if (!playing) resumeOnGain = false;
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -200,10 +216,13 @@
             player.setOnCompletionListener(mp -> move(1));
             player.setOnPreparedListener(mp -> {
                 mp.seekTo((int) seekMs);
-                if (playing) mp.start();
-                // A prepared track that should not play is reported as PAUSED, so the toggle can
-                // later resume it.
-                post(playing ? EventMusicModel.Status.PLAYING : EventMusicModel.Status.PAUSED);
+                mp.setVolume(volume, volume);
+                boolean start = startOnPrepared;
+                startOnPrepared = false;
+                if (start) mp.start();
+                // A prepared track that should not play, or may not for want of audio focus, is
+                // reported as PAUSED, so the toggle can later resume it.
+                post(start ? EventMusicModel.Status.PLAYING : EventMusicModel.Status.PAUSED);
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 ALog.e("MusicPlayerService-play-failed->" + what + "," + extra);
@@ -258,7 +277,91 @@
         post(EventMusicModel.Status.NOT_INIT);
     }
 
+    /** Goes on with the prepared, paused player; without audio focus it stays paused. */
+    private void resume() {
+        if (requestFocus()) {
+            player.start();
+            post(EventMusicModel.Status.PLAYING);
+        } else {
+            post(EventMusicModel.Status.PAUSED);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setVolume(1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    if (status == EventMusicModel.Status.PAUSED) {
+                        resume();
+                    } else {
+                        // The track is still preparing and starts as soon as it is ready.
+                        startOnPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only the user starts the track again.
+                hasFocus = false;
+                resumeOnGain = false;
+                startOnPrepared = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (status == EventMusicModel.Status.PLAYING || startOnPrepared) resumeOnGain = true;
+                startOnPrepared = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(0.2f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the service may play; focus already held is kept and not requested again. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        hasFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            resumeOnGain = false;
+            setVolume(1f);
+        }
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        // Also done without focus, since after a short loss the service still waits for its return.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnGain = false;
+        startOnPrepared = false;
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        // A player that is still preparing takes the volume once it is prepared.
+        if (player != null && status != EventMusicModel.Status.NOT_INIT) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Ends playback: frees the player and gives up audio focus. */
     private void release() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /** Frees the player only, so focus is kept from one track to the next. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
